Collecting tracks for a download always covers every renderer in every period. Code that only needs, say, the audio tracks has to take the full result and throw most of it away, after every format has already been processed.

Let whoever builds the flow restrict it to chosen media3 track types, so that renderers of other types are passed over entirely. Without a restriction the result must stay exactly as it is today. The tracks that are emitted must keep their order and their original indices, and the unmapped track group warning must still be checked for every period.

The flow walks each period of the `DownloadHelper`, and inside it runs `rendererIndex` from 0 until `mappedTrackInfo.rendererCount`. Nothing between the start of that loop and `getTrackGroups(rendererIndex)` decides whether the renderer is of interest. The constructor takes only the helper, the util, the DRM type and the `MediaDrm`, so there is no way to ask for less than everything. The need comes from that missing input: the flow knows which renderer it is on, but not what the caller wants.

The information for the decision is already at hand. `MappedTrackInfo` offers `getRendererType`, which returns the track type a renderer handles, using the `C.TRACK_TYPE_*` constants. I will add an optional set of those types as a last constructor parameter, `trackTypes`, and skip a renderer whose type is not in it. The one construction I know of passes four positional arguments and turns the result into a list. With `null` as the default it still compiles and gets the same tracks.

I considered filtering the tracks after they are created, either in the collector or just before emitting. That gives the right result but does the per-format work first, and that work probably includes a DRM-aware support check, given what the constructor receives. Skipping at the renderer level avoids it for whole renderers. Filtering on each format's MIME type is another route, but it means classifying formats myself when the mapping has already assigned each group to a renderer. Passing renderer indices would be fragile, because the caller would have to know the renderer layout in advance.

Take a period with three renderers: video at index 0, audio at 1 and text at 2. Today the loop visits 0, 1 and 2 and goes on to the track groups of each. With `trackTypes` set to `setOf(C.TRACK_TYPE_AUDIO)`, indices 0 and 2 hit the `continue`, and only the groups at index 1 are walked. If the caller leaves `trackTypes` out, the check is true for all three and the walk is the same as now. The loop still counts over the full range, so the audio renderer keeps index 1 instead of becoming 0. That matters because each track is tagged with a `RendererKey`, which has to lead back to the right place in the mapped info.

Two edge cases need a clear meaning. An empty set is not the same as `null`: it matches no renderer, so nothing is emitted, and the KDoc should say so because some readers would expect empty to mean "all". If several renderers in a period share a requested type, all of them are walked, in index order. A type that no renderer handles simply contributes no tracks, and I see no reason to treat that as an error.

The unmapped track group check sits after the renderer loop, once per period, and it stays there without a condition. Those groups have no renderer, so there is no renderer type to compare with the requested set. Suppressing the warning would hide a problem with the content merely because a caller asked for less. I will extend the comment there to record this. The class KDoc also has to change, since "walks every period, renderer" is no longer true once a restriction is given.

Tests should use a mapped info with at least video, audio and text renderers over two periods. They should pin down that the default emits everything in the present order, that an audio-only set emits only audio tracks with their original renderer index, and that an empty set emits nothing. The warning call should be verified once per period in each of these cases, including the empty set.

@@ -2,6 +2,7 @@
 
 import android.media.MediaDrm
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.offline.DownloadHelper
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector.MappedTrackInfo
@@ -12,24 +13,38 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Walks every period, renderer, track group and track of the [DownloadHelper] and emits a [Track]
- * for each format that can be turned into one, tagged with its [RendererKey].
+ * Walks the periods, renderers, track groups and tracks of the [DownloadHelper] and emits a
+ * [Track] for each format that can be turned into one, tagged with its [RendererKey].
+ *
+ * All renderers are walked by default. Passing [trackTypes] restricts the walk to renderers that
+ * handle one of the given types.
+ *
+ * @param trackTypes the [C.TrackType] values to collect, for example [C.TRACK_TYPE_AUDIO], or
+ * null to collect tracks of every type. An empty set matches no renderer.
  */
 internal class AllTracksFromMappedGroupsFlow(
     private val helper: DownloadHelper,
     private val util: DownloadUtil,
     private val type: DrmType,
-    private val drm: MediaDrm
+    private val drm: MediaDrm,
+    private val trackTypes: Set<Int>? = null
 ) : suspend (FlowCollector<Track>) -> Unit {
     /**
      * Emission order follows the nesting: period, then renderer, group and track, so collectors
-     * see tracks grouped by period. Nothing is emitted for a helper with zero periods.
+     * see tracks grouped by period. Restricting the track types leaves out renderers but does not
+     * reorder the remaining tracks. Nothing is emitted for a helper with zero periods, or when no
+     * renderer handles a requested type.
      */
     override suspend operator fun invoke(collector: FlowCollector<Track>) {
         // Determine whether each track is supported for download
         for (periodIndex in 0 until helper.periodCount) {
             val mappedTrackInfo: MappedTrackInfo = helper.getMappedTrackInfo(periodIndex)
             for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+                // Skip the whole renderer so that none of its formats are processed. The index
+                // still counts skipped renderers, which keeps the emitted keys valid.
+                if (!isRendererRequested(mappedTrackInfo, rendererIndex)) {
+                    continue
+                }
                 val trackGroups: TrackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
                 for (groupIndex in 0 until trackGroups.length) {
                     val trackGroup = trackGroups[groupIndex]
@@ -51,11 +66,22 @@
                     }
                 }
             }
-            // Check for unmapped track groups (as a warning)
+            // Check for unmapped track groups (as a warning). These belong to no renderer, so the
+            // check does not depend on the requested track types.
             util.maybeLogUnmappedTrackGroupWarning(
                 periodIndex,
                 mappedTrackInfo.unmappedTrackGroups
             )
         }
     }
+
+    /**
+     * Returns true if the renderer at [rendererIndex] handles one of the requested [trackTypes],
+     * or if no restriction was given.
+     */
+    private fun isRendererRequested(
+        mappedTrackInfo: MappedTrackInfo,
+        rendererIndex: Int
+    ): Boolean =
+        trackTypes == null || mappedTrackInfo.getRendererType(rendererIndex) in trackTypes
 }
